When an ErrorEvent carries a wrapped exception, its resolved kind names only the wrapper, such as ExecutionException, so unrelated failures share one kind. Let whoever creates the event opt in to a kind taken from the innermost cause. Events that do not opt in must resolve exactly as today.

resolveKind returns the explicit kind if there is one, and otherwise the canonical or simple name of the error's own class. It never looks at error.cause. For ErrorEvent("load failed", error = ExecutionException(IOException("reset"))) it returns "java.util.concurrent.ExecutionException", and it would return the same string if the cause were an IllegalStateException. A caller can work around this by passing kind explicitly, but then it has to unwrap the exception and repeat the name fallback itself.

I want the choice to belong to the event, because the code that creates it knows whether its exceptions are wrappers. A Boolean constructor property, useRootCauseKind, does that. An argument on resolveKind would move the decision to whoever converts the event, probably toRecord, which is an extension on the general TelemetryEvent type. Always unwrapping would be simpler, but it would silently change the kinds that existing events report. The property therefore defaults to false and goes last in the parameter list, so Kotlin calls with positional or named arguments keep compiling. A Java caller of the constructor would need the extra argument, so that still has to be checked.

With the option on, the example above resolves to "java.io.IOException"; with it off, it still gives "java.util.concurrent.ExecutionException". An explicit kind wins in both cases, and an error without a cause is its own root, so its name does not change. If both kind and error are null, the result is still null. The stack trace is a separate matter and keeps describing the whole error.

Cause chains can be circular, because initCause only rejects an exception as its own direct cause. The walk therefore remembers the throwables it has visited, compares them by identity because an exception class may override equals, and stops before repeating one. For A caused by B caused by A, it settles on B. Tests should pin down the wrapped example with the option on and off, an explicit kind with the option on, an error without a cause, and that two-element cycle.

@@ -29,13 +29,30 @@
             val error: Throwable? = null,
             val stacktrace: String? = null,
             val kind: String? = null,
+            val useRootCauseKind: Boolean = false,
         ) : MessageEvent(message, additionalProperties) {
             /**
              * Prefers the explicit kind, then the error class's canonical name, then its simple
              * name, since canonicalName is null for anonymous and local classes; returns null when
-             * both kind and error are null.
+             * both kind and error are null. With useRootCauseKind set, the class names come from the
+             * innermost cause of the error instead of the error itself.
              */
-            fun resolveKind() = kind ?: error?.javaClass?.canonicalName ?: error?.javaClass?.simpleName
+            fun resolveKind(): String? {
+                val source = if (useRootCauseKind) error?.rootCause() else error
+                return kind ?: source?.javaClass?.canonicalName ?: source?.javaClass?.simpleName
+            }
+
+            /** Follows the causes to the last one, stopping before a throwable repeats. */
+            private fun Throwable.rootCause(): Throwable {
+                val chain = mutableListOf(this)
+                var next = cause
+                while (next != null && chain.none { it === next }) {
+                    chain.add(next)
+                    next = next.cause
+                }
+                return chain.last()
+            }
+
             /**
              * Uses the given stacktrace first, otherwise formats the error's stack with
              * stackTraceAsString; null if neither is set.
